The total on the paging block, and the total and receivedNum on each list entry, are held as text, while the counters beside them are plain ints. Anyone who wants to compare or add them has to convert the text first, and an absent or malformed value makes that conversion throw.

Please let callers read these three values as whole numbers directly, choosing for themselves what they get when the text is missing, blank, negative or not a usable whole number. The existing accessors must keep returning the raw text unchanged. Comments that tell callers to parse should match.

The paging block declares count as an int and total as a String, and its comment says outright that callers must parse total before doing any arithmetic with it. The list entry repeats the pattern: surplus is an int, total is a String, and the comment there says that comparing the ints with total and receivedNum needs a parse step in the caller. The class knows about the mismatch and passes the work on to whoever uses it.

That parse step is easy to get wrong. Take a paging block with count 20 and total "120". Today a caller gets the text "120" and has to write Integer.parseInt around it before comparing it with 20. If total was never set, the same expression receives null and throws NumberFormatException. With the new method, totalAsInt(0) gives 120 in the first case and 0 in the second, with no conversion or catch block at the call.

The obvious alternative is to turn the fields themselves into ints. I don't want that. getTotal and getReceivedNum return String, and changing the type would break anyone who displays the text as it stands. The objects also probably get filled from a server response, since the API interface returns this type inside a response wrapper, and a changed field type could alter how a blank value is read. Leaving the fields alone and adding a numeric reading next to them avoids both risks.

The next question is what to return when the text can't be used. A fixed 0 would be simple, but it blurs an absent total with a real total of zero, which is the same weakness the int flags already have. Returning a boxed Integer would keep the difference but bring null back into the arithmetic. I prefer to let the caller pass the fallback: a screen that only shows a number can pass 0, while code that must know whether there was a usable value can pass -1.

For -1 to work as a marker, a genuine result must never be negative. These values are presented as counts, so I treat negative text as unusable too. The text "-1" read with a fallback of 0 gives 0, and read with a fallback of -1 gives -1, which then means simply that there is no usable count. The fallback itself is returned as passed, with no check on its sign, because a negative marker is a legitimate use.

All three readings need the same rule, so it belongs in one place: a private static parseCount on the outer class. Both nested classes are static and sit inside it, so they can call it without an outer instance. Writing the try and catch three times would invite the copies to drift apart, and making the helper public would offer a general parsing utility that a data holder has no reason to export.

Surrounding spaces get trimmed. For receivedNum holding " 35 ", a plain Integer.parseInt throws today; receivedNumAsInt(0) gives 35. Blank text trims to an empty string, which parseInt rejects, so it ends in the same catch as any other malformed text and needs no separate test. Text such as "12.5" or "1,000" also gives the fallback. I would rather not guess at a rounding or grouping rule that nothing in these fields suggests. A value beyond the int range, such as "3000000000", gives the fallback as well, which is better than a silently wrapped number.

The names deserve some care. I'm calling them totalAsInt and receivedNumAsInt rather than giving them a get prefix. Tools that discover properties through getters would otherwise have a chance to treat the numeric reading as another property, and the String accessor is already called getTotal. The suffix also says plainly what differs from the raw accessor. Both classes have a total, so both get the same method name with the same meaning.

Three comments stop being true once this exists. The one on the paging counters says callers must parse, the one on the list entry says the same in other words, and the opening comment claims that no method does any work beyond storing and returning values. Each has to describe the new situation, otherwise the next reader will keep writing a parse by hand. Existing callers, such as the activity that checks getMore() == 1 on the paging block, need no change.

A small unit test should pin down the rule through the public methods. On the paging block, "120" gives 120, "0" gives 0 even with a fallback of -1, and null, "", "abc", "-1" and "3000000000" each give the fallback. On the list entry, total and receivedNum should be set to different numbers, so that a method reading the wrong field shows up at once. One last check is that getTotal still returns " 35 " with its spaces after totalAsInt has been called, since the numeric reading must not touch the stored text.

@@ -2,7 +2,8 @@
  * Holds one page of list results: a PaginatedBean with paging counters and a list of ListBean
  * entries. Each entry is a flat record of strings, int flags and one long. Both nested classes are
  * static, so they can be created without an outer instance, and none of the three classes
- * implements Serializable. No method does any work beyond storing and returning values.
+ * implements Serializable. The AsInt methods read a count that is held as text; no other public
+ * method does any work beyond storing and returning values.
  */
 package com.cyberia.game.bean;
 
@@ -32,10 +33,26 @@
         this.list = list;
     }
 
+    /**
+     * Reads a count that is held as text, ignoring spaces around it. Gives fallback when the text
+     * is null, blank, negative, not a whole number or too large for an int.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class PaginatedBean {
 
         /**
-         * count is an int while total is a String, so callers must parse total before doing any
+         * count is an int while total is a String. Use totalAsInt rather than getTotal for any
          * arithmetic with count or more.
          */
         private int count;
@@ -51,6 +68,14 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * total as a number, or fallback when its text is not a usable count. Pass a negative
+         * fallback to tell a missing total apart from a total of 0.
+         */
+        public int totalAsInt(int fallback) {
+            return parseCount(total, fallback);
         }
 
         public int getMore() {
@@ -77,8 +102,8 @@
         private String game_logo;
         private String nameRemark;
         /**
-         * surplus and completed_quantity are ints, while total and receivedNum are Strings, so
-         * comparing them needs a parse step in the caller.
+         * surplus and completed_quantity are ints, while total and receivedNum are Strings. To
+         * compare them, read the Strings through totalAsInt and receivedNumAsInt.
          */
         private int surplus;
         private String total;
@@ -144,6 +169,22 @@
             return receivedNum;
         }
 
+        /**
+         * total as a number, or fallback when its text is not a usable count. Pass a negative
+         * fallback to tell a missing total apart from a total of 0.
+         */
+        public int totalAsInt(int fallback) {
+            return parseCount(total, fallback);
+        }
+
+        /**
+         * receivedNum as a number, or fallback when its text is not a usable count. The same rules
+         * apply as for totalAsInt.
+         */
+        public int receivedNumAsInt(int fallback) {
+            return parseCount(receivedNum, fallback);
+        }
+
         public String getRequire() {
             return require;
         }
